The converters for stored work-scheduling values mostly run one way. A stored code can be read into a backoff policy, a network type or an out-of-quota policy, stored bytes into content URI triggers, and a flag into its bit position, but only the work state can be turned back. Code that saves these values has to repeat the tables, and any mismatch corrupts what is read later. Each conversion should have a reverse that yields exactly what the existing reader accepts, and values without a valid code should be rejected. An empty trigger set should be saved as null.

The converters here read stored integers into work-scheduling values, and most of them have no counterpart for writing. toBackoffPolicy turns 0 and 1 into EXPONENTIAL and LINEAR, toOutOfQuotaPolicy turns 0 and 1 into 1 and 2, and deserializeContentUris expects a byte layout that nothing beside it produces. The exception is the work state: the comment on its reader says that stateToInt undoes the shift. So the idea of a converter pair already exists, and it is simply not carried through.

The gap matters most where the stored and in-memory values are both plain integers, because the compiler cannot tell them apart. Take an out-of-quota policy of 1, which is what stored code 0 reads as. If someone saves that 1 unchanged, toOutOfQuotaPolicy later returns 2, which is a different policy, and nothing throws. If someone saves 2 unchanged, the reader throws "Could not convert 2 to OutOfQuotaPolicy". The first failure is the worse one, because it is silent.

With a reverse beside the reader, the same inputs behave properly. outOfQuotaPolicyToInt(1) gives 0, and toOutOfQuotaPolicy(0) gives 1 again. outOfQuotaPolicyToInt(2) gives 1, which reads back as 2. Passing 0 or 3 throws IllegalArgumentException, since neither is a value that the reader can return.

For the two enum types I could store the ordinal, which would be shorter. I decide against it, because an ordinal depends on the declaration order inside the WorkManager library, while the stored codes are fixed by the tables in these functions. An explicit when expression keeps the two independent. The readers are also written as tables, so a reviewer can compare each pair entry by entry.

I also leave out an else branch in backoffPolicyToInt and networkTypeToInt. Both take an enum, so the compiler checks that every constant is covered. If a later library version brings a new constant, the build stops until somebody chooses a code for it, which is better than an exception on a device when a value is saved. The integer-based reverses cannot have that check, so they keep an else branch that throws.

The network type needs one special case. toNetworkType accepts code 5 only on API level 30 and above, and throws on older devices. If the reverse wrote 5 everywhere, a device on API level 29 could save a value that it then refuses to read. I therefore apply the same level check when converting TEMPORARILY_UNMETERED: on level 30 it gives 5, and on level 29 it throws "Could not convert TEMPORARILY_UNMETERED to int". The failure then appears at the moment of saving, where the cause is still known, and not at some later read.

The content URI triggers are the largest piece. The comment on deserializeContentUris gives the layout: a count, then that many pairs of URI string and descendants flag. serializeContentUris has to follow this exactly, so it uses ObjectOutputStream with writeInt for the count, and then writeUTF and writeBoolean for each pair. Any other encoding, even a more compact one, would make data that is already stored unreadable or would need a second reader, so I do not consider changing the format.

An empty trigger set could be written as a count of 0, but I return null instead. The reader's comment says that null input yields an empty trigger set, so null is already the accepted way to express "no triggers", and it avoids storing a stream header that carries no information. The return type is therefore nullable, which matches the nullable parameter of deserializeContentUris, so the result of one function can be passed straight to the other.

Error handling deserves some thought here. The target is an in-memory array, so ordinary I/O failures are not a concern, but writeUTF throws an IOException when a string needs more than 65535 encoded bytes. If I caught that and returned whatever had been written, the count could promise more pairs than the array contains. I let the exception reach the caller instead, so the caller gets either a complete array or an exception. That makes the IOException part of what callers must know, so the function's comment states it.

The order of closing and copying is also important. ObjectOutputStream buffers primitive data, and whatever is still in the buffer reaches the underlying ByteArrayOutputStream only on a flush or close. If toByteArray ran inside the use block, the result could lack the count or the last pairs. I call it after use has closed the stream, and I leave a short comment there because the order looks arbitrary to someone who does not know about the buffering.

flagToIndex is a little different, because it maps a flag to a bit position and not a stored code to a library type, but it has the same one-way shape. The obvious reverse is 1 shl index, and I avoid it on its own because it accepts too much. Index 9 would give 512, which flagToIndex rejects, and index 32 would wrap around and give 1. A table from 0 to 8 gives 256 for index 8 and throws for index 9 or -1, so indexToFlag returns only flags that flagToIndex accepts.

The existing readers keep their tables, messages and signatures, so whatever calls them today is unaffected. The comment at the top of the file does need to change, since it says that each converter throws IllegalArgumentException for a code outside its table. That wording covers only codes being read, and it does not fit the byte converters, whose input is not a code at all. I narrow the statement to the integer converters and extend it to values as well as codes. For names I follow stateToInt, so the new integer functions read the same way at the call site.

Tests should pin the round trip in both directions. For every code that a reader accepts, converting to the value and back must give the same code, and the out-of-range neighbours must throw: 0 and 3 for the out-of-quota policy, and -1 and 9 for the bit position. The network type needs a run on each side of API level 30, checking that 5 and TEMPORARILY_UNMETERED are accepted together or rejected together.

For the triggers, a test should write two URIs with different descendants flags, read the bytes back, and compare the resulting sets. It should not compare raw bytes, because the triggers come from a set and their order is probably not guaranteed. An empty set should give null, and a URI string beyond the writeUTF limit should raise IOException. These tests need Android's Uri class, so they probably belong with instrumented tests or in an environment that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that have no instance state: composables for a checkout address form, a packaging
  * choice row, highlighted search snippets and a full-width button; pointer-input loops; and
- * converters between stored integer codes and work-scheduling values. Each converter throws
- * IllegalArgumentException for a code outside its table. The only state involved is the first-name
+ * converters in both directions between stored integer codes or bytes and work-scheduling values.
+ * Each integer converter throws IllegalArgumentException for a code or value outside its table; the
+ * byte converters handle content URI triggers. The only state involved is the first-name
  * value the form composable remembers and the Unit state that callers create with createState and
  * bump with resetState.
  */
@@ -49,8 +50,10 @@
 import kotlinx.coroutines.isActive
 import util.multimap.MultimapBuilder
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 object WorkUtilsKt {
     @Composable
@@ -176,8 +179,34 @@
     }
 
     /**
-     * Expects a count followed by that many pairs of URI string and descendants flag; null input
-     * yields an empty trigger set.
+     * Writes the layout that deserializeContentUris reads: a count followed by that many pairs of
+     * URI string and descendants flag. An empty trigger set gives null, which reads back as an
+     * empty set.
+     *
+     * An IOException reaches the caller, so a cut-off array is never returned. writeUTF throws one
+     * for a URI string that needs more than 65535 encoded bytes.
+     */
+    fun serializeContentUris(contentUris: ContentUriTriggers): ByteArray? {
+        val triggers = contentUris.triggers
+        if (triggers.isEmpty()) {
+            return null
+        }
+        val byteOut = ByteArrayOutputStream()
+        ObjectOutputStream(byteOut).use { oout ->
+            oout.writeInt(triggers.size)
+            for (trigger in triggers) {
+                oout.writeUTF(trigger.uri.toString())
+                oout.writeBoolean(trigger.shouldTriggerForDescendants())
+            }
+        }
+        // Copied only after use has closed the object stream, because closing it flushes the data
+        // it still buffers.
+        return byteOut.toByteArray()
+    }
+
+    /**
+     * Expects a count followed by that many pairs of URI string and descendants flag, as written by
+     * serializeContentUris; null input yields an empty trigger set.
      */
     fun deserializeContentUris(`in`: ByteArray?): ContentUriTriggers {
         val result = ContentUriTriggers()
@@ -254,12 +283,38 @@
     }
 
     /**
+     * Reverses flagToIndex, from 0 → 1 up to 8 → 256. It is a table and not a shift, so that a
+     * position flagToIndex never returns throws instead of giving a flag it would reject.
+     */
+    fun indexToFlag(index: Int): Int = when (index) {
+        0 -> 1
+        1 -> 2
+        2 -> 4
+        3 -> 8
+        4 -> 16
+        5 -> 32
+        6 -> 64
+        7 -> 128
+        8 -> 256
+        else -> throw IllegalArgumentException("index needs to be >= 0 and <= 8, index=$index")
+    }
+
+    /**
      * Only codes 0 and 1 are accepted.
      */
     fun toBackoffPolicy(value: Int): BackoffPolicy = when (value) {
         0 -> BackoffPolicy.EXPONENTIAL
         1 -> BackoffPolicy.LINEAR
         else -> throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
+    }
+
+    /**
+     * Reverses toBackoffPolicy. The codes are spelled out because stored data relies on them, not
+     * on the order in which the enum declares its constants.
+     */
+    fun backoffPolicyToInt(backoffPolicy: BackoffPolicy): Int = when (backoffPolicy) {
+        BackoffPolicy.EXPONENTIAL -> 0
+        BackoffPolicy.LINEAR -> 1
     }
 
     fun toNetworkType(value: Int): NetworkType = when (value) {
@@ -275,12 +330,37 @@
     }
 
     /**
+     * Reverses toNetworkType. There is no else branch, so a constant without a code fails to
+     * compile instead of throwing when it is saved.
+     */
+    fun networkTypeToInt(networkType: NetworkType): Int = when (networkType) {
+        NetworkType.NOT_REQUIRED -> 0
+        NetworkType.CONNECTED -> 1
+        NetworkType.UNMETERED -> 2
+        NetworkType.NOT_ROAMING -> 3
+        NetworkType.METERED -> 4
+        // Same API level check as in toNetworkType, so a device never saves a code that it would
+        // refuse to read back.
+        NetworkType.TEMPORARILY_UNMETERED -> if (Build.VERSION.SDK_INT < 30) throw IllegalArgumentException("Could not convert $networkType to int") else 5
+    }
+
+    /**
      * Shifts stored codes 0 and 1 up by one.
      */
     fun toOutOfQuotaPolicy(value: Int): Int = when (value) {
         0 -> 1
         1 -> 2
         else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
+    }
+
+    /**
+     * Reverses toOutOfQuotaPolicy by shifting 1 and 2 down to the stored codes 0 and 1; any other
+     * value throws.
+     */
+    fun outOfQuotaPolicyToInt(policy: Int): Int = when (policy) {
+        1 -> 0
+        2 -> 1
+        else -> throw IllegalArgumentException("Could not convert $policy to int")
     }
 
     /**
